The karaoke room tests can act on or check the wrong thing. Setup clicks whichever room row comes first in the list, not the row for 周末KTV. The queue check reads the first download view on screen, not the one in 后来's row. The report toast and the server's leave record are read once, though both arrive asynchronously. The options and reasons dialogs are grabbed the moment they are asked for, and on a second pass this can pick up an earlier dialog. Each test should act on the named item and wait for the state it checks.

Several places in these tests take a shortcut that only works while the stand-in server happens to answer in a convenient shape or order. Two of them look a view up by id alone in a list. Three of them read state that arrives on a later main-thread turn without waiting for it. I want each test to fail only when the room really misbehaves, so all of these need fixing together.

Setup first. After waiting until screenTexts of the list's decor view contains "周末KTV", it calls findViewById(record_listen_btn_layout) on the list activity and clicks the result. Activity.findViewById returns the first view in the hierarchy with that id. A list repeats one row layout per room, so that is the top row, whatever room it shows. If the server lists another room above 周末KTV, setup opens that room. Every later test then runs against the wrong room while the comments insist it is 周末KTV. The wait on the name also promises nothing about which row gets clicked.

The queue check at the end of the song board test has the same shape. After opening the queue with listen_play and waiting for "后来", it reads findViewById(settings_about) on the room and expects View.GONE. The comment calls it "the row's download view", but it is the first settings_about anywhere in the room. If the song being sung, or anyone else's song, sits above 后来 in the queue, the assertion is about that row. It could pass because some other row hides its download view, or fail for a row that was never meant to download.

For both, I want the view that shares a row with a given text. A tree walk that matches only the id cannot tell rows apart, because every row carries the same ids. The text is what identifies the row. So I start at the TextView that shows the text exactly and climb its parents. At each level I ask that level's findViewById for the id. findViewById checks the view itself before its children, so for the room list the climb stops at the row whose own id is record_listen_btn_layout. For the queue it stops at the first ancestor that holds a settings_about, which is the row containing 后来's title. I rely on findViewById semantics plus a parent walk, using only View, ViewGroup and TextView. TextView is already imported and otherwise unused.

I looked at another approach: collect every view with the id and keep the one whose screenTexts include the text. That works for the room list, where the clickable view is the row. It fails for the queue, because settings_about is a small view inside the row and does not contain the title. Climbing from the text serves both cases with one helper.

The helper has two failure modes and should make both obvious. If no TextView shows the text, it fails with assertTrue, and the message lists screenTexts of the root so the failure shows what was drawn. If the climb reaches the top without finding the id, it throws an AssertionError that names the text. The text match is exact equality on getText().toString(). The existing waits use screenTexts(...).contains("周末KTV") and contains("后来"), which compare whole strings, so those names probably stand alone in their TextViews. A failure here would point at a label change, not at a flaky click. One limit remains. If 后来's row had no settings_about at all, the climb would go past the row and return a neighbour's view. The row layout is shared, though, so each row probably carries one. I accept that.

Now the dialogs. chooseOption clicks btn_right_button and reads ShadowDialog.getLatestDialog() on the very next line. It then finds dialog_list on that dialog. In theHeadsOptionsReportAndLeaveTheRoom, chooseOption runs twice. On the second call, for "退出歌房", the latest dialog before the tap is the report's confirm dialog. If the options list only shows after a posted turn, options becomes that confirm dialog. findViewById(dialog_list) on it then finds nothing and the test dies with a NullPointerException instead of a clear failure. The later wait, getLatestDialog() != options, would also compare against the wrong dialog.

The fix follows the wait that chooseOption already uses for its confirm dialog. I record the latest dialog before the tap. Then I poll until a different dialog is latest and showing, and only then take it as the options list. With a null before, which happens on the first call since no dialog has been shown yet, the condition reads null != null and short-circuits to false until a dialog exists, so the first call still works. Any dialog left over from an earlier choice can no longer stand in for the list. I update the method's javadoc to say it waits for the options dialog as well.

The lyric reasons dialog gets the same treatment. The test calls board.showLyricReportDialog() and immediately takes getLatestDialog() as reasons, then performs an item click on its dialog_list. That probably works today because the board shows its dialog synchronously. But the test does not say so, and the same before-and-after poll costs nothing. So I capture the dialog before the call and wait for a new, showing one.

Then the report toast. The test waits until SocialRoomOps.installed.reports contains "room:81001:20001" and then reads ShadowToast.getTextOfLatestToast() once. The server writes that key while handling the request. The client only shows "举报成功" when the answer comes back, on a later main-thread turn. The poll can therefore succeed before the toast exists, and the check would fail or see an older toast. The lyric report half of the song board test already orders this correctly: it waits on "已收到你的报错" first and then checks the server's record. I give the room report the same order. I poll until the latest toast equals "举报成功" and keep the assertEquals after it.

Leaving has the mirror problem. The test waits for room.get().isFinishing() and then asserts once that userRooms no longer contains 20001L. The activity can finish as soon as the confirm is pressed, while the leave request is still on its way. So I poll the map until the key is gone and keep the assertFalse afterwards.

I keep every assertion behind the new polls. I expect awaitMain probably fails on its own when its condition never holds, but I would rather not depend on that. If it only returned after a timeout, the original assertEquals and assertFalse would still fail with the concrete value. No check becomes weaker: the same toast text, the same map key and the same GONE visibility are required, only at the moment they are due.

Two examples show the difference. Suppose the server lists 老歌夜 above 周末KTV. Today setup clicks 老歌夜's row, and the first test's wait for "晴天" probably times out, or passes against the wrong room's song. With the new lookup, setup starts from the "周末KTV" label, climbs to its record_listen_btn_layout row and opens 81001. Next, suppose the queue shows 晴天's row, still downloading, above 后来. Today download is 晴天's visible settings_about and the GONE assertion fails even though s901.mp3 exists. With the new lookup, the climb from "后来" stops at its own row's settings_about, which is GONE once SongFileHelper.SONG_DIR + "s901.mp3" is a file, and the test passes for the right reason.

@@ -79,7 +79,10 @@
         // The list loads asynchronously; clicking before the room name shows could hit a view that
         // has no data behind it yet.
         awaitMain(() -> screenTexts(list.get().getWindow().getDecorView()).contains("周末KTV"));
-        View row = list.get().findViewById(com.dorvinia.cylavik.R.id.record_listen_btn_layout);
+        // Every room's row carries the id record_listen_btn_layout, so the row clicked is the one
+        // around the name 周末KTV, not whichever row happens to come first.
+        View row = inRowOf(list.get().getWindow().getDecorView(), "周末KTV",
+                com.dorvinia.cylavik.R.id.record_listen_btn_layout);
         row.performClick();
         // A one-element array, because the lambda below may only capture effectively final locals
         // and still has to hand the intent out.
@@ -108,6 +111,44 @@
      */
     private List<String> texts() {
         return screenTexts(room.get().getWindow().getDecorView());
+    }
+
+    /**
+     * The first TextView under root that shows exactly text, or null if none does.
+     */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with the given id in the same list row as text. Lists repeat one row layout, so
+     * findViewById alone returns the first row's view; this climbs from the TextView showing text
+     * and returns the first view with the id found at or under one of its ancestors. Fails if the
+     * text is not on screen or no ancestor holds the id.
+     */
+    private static View inRowOf(View root, String text, int id) {
+        TextView label = findText(root, text);
+        assertTrue(text + " is not on screen: " + screenTexts(root), label != null);
+        for (View level = label; level != null;
+                level = level.getParent() instanceof View ? (View) level.getParent() : null) {
+            View found = level.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no view with the given id in the row of " + text);
     }
 
     @Test
@@ -187,14 +228,18 @@
     }
 
     /**
-     * Opens the header's options via btn_right_button, picks option by its String.valueOf text,
-     * waits for the confirm dialog that follows, and presses dialog_ok on it. Fails if the option
-     * is not listed.
+     * Opens the header's options via btn_right_button, waits for the options dialog to show, picks
+     * option by its String.valueOf text, waits for the confirm dialog that follows, and presses
+     * dialog_ok on it. Fails if the option is not listed.
      */
     private void chooseOption(String option) {
         // a frame passes between two taps (the buttons take one tap per frame)
         ProgramHarness.runFor(50);
+        // The dialog latest before the tap, so a confirm dialog left by an earlier choice is not
+        // mistaken for the options list.
+        Dialog before = ShadowDialog.getLatestDialog();
         room.get().findViewById(com.dorvinia.cylavik.R.id.btn_right_button).performClick();
+        awaitMain(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog options = ShadowDialog.getLatestDialog();
         ListView list = options.findViewById(com.dorvinia.cylavik.R.id.dialog_list);
         List<String> items = new java.util.ArrayList<>();
@@ -214,10 +259,15 @@
         chooseOption("举报");
         // The server records the report under the key room:81001:20001.
         awaitMain(() -> SocialRoomOps.installed.reports.contains("room:81001:20001"));
+        // The toast follows the server's answer, which reaches the room after the report is
+        // recorded, so it is waited for on its own.
+        awaitMain(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         chooseOption("退出歌房");
         awaitMain(() -> room.get().isFinishing());
-        // Leaving also removes 20001 from the server's room membership map.
+        // Leaving also removes 20001 from the server's room membership map; the room can finish
+        // before that request is handled, so the map is polled rather than read once.
+        awaitMain(() -> !SocialRoomOps.installed.userRooms.containsKey(20001L));
         assertFalse(SocialRoomOps.installed.userRooms.containsKey(20001L));
     }
 
@@ -227,7 +277,10 @@
         // The lyric loads asynchronously after the board is created.
         awaitMain(() -> board.isLyricReady());
         assertEquals("晴天", board.getLyricView().getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         board.showLyricReportDialog();
+        // The reasons list counts only once it is a new dialog and showing, as with the options.
+        awaitMain(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Picks the second reason in the list; the server is expected to record it as song:s900:2.
         shadowOf((ListView) reasons.findViewById(com.dorvinia.cylavik.R.id.dialog_list)).performItemClick(1);
@@ -239,7 +292,9 @@
         // The view with id listen_play opens the song queue.
         room.get().findViewById(com.dorvinia.cylavik.R.id.listen_play).performClick();
         awaitMain(() -> texts().contains("后来"));
-        View download = room.get().findViewById(com.dorvinia.cylavik.R.id.settings_about);
+        // Every queue row has a settings_about view, so the one checked is in the row of 后来.
+        View download = inRowOf(room.get().getWindow().getDecorView(), "后来",
+                com.dorvinia.cylavik.R.id.settings_about);
         // The row's download view, with id settings_about, is hidden once the file exists.
         assertEquals(View.GONE, download.getVisibility());
     }
